StepView only half respects its padding. Left and right padding are ignored, so the first circle sits against the view's left edge and the last against its right edge whatever the layout asks for. With unequal top and bottom padding, the circles and lines move but the step numbers stay centred on the full height, so they slide out of their circles. The whole row, numbers included, should be laid out inside the padding on all four sides, and should stay correct when padding changes without the view being resized. Views without padding must look exactly as they do now.

The row has three things that must agree on where they sit: circles, connecting lines and numbers. At the moment each gets its position in its own way. Circles, lines and the check mark work out a vertical centre from the height minus top and bottom padding, plus the top padding. The number's baseline comes from `getHeight()/2f` in `onSizeChanged`, with no padding in it. Horizontally, `linelength` is derived from the full `getWidth()`, and the first circle is drawn at local x 0 with nothing shifting it by the left padding.

The vertical fault is hidden as long as top and bottom padding are equal, because half the height and the padded centre are then the same value. Take height 80, top padding 20, bottom padding 0, ascent -11 and descent 3. The circles are centred at (80 - 20) / 2 + 20 = 50. The baseline comes out as 40 + 7 - 3 = 44, which puts the middle of the text at 40. The number is therefore 10 pixels too high in its circle. Based on the padded centre, the baseline is 50 + 7 - 3 = 54 and the number is centred again.

The horizontal fault shows with any left or right padding. With width 600, `stepRadius` 60, three steps and 48 pixels of padding on each side, today's gap is (600 - 216 + 12) / 2 = 198, and the last circle's box runs from 540 to 600, straight through the right padding. Measured from the 504 pixels inside the padding, the gap becomes (504 - 216 + 12) / 2 = 150 and the advance 150 + 72 = 222. Starting at 48, the boxes begin at 48, 270 and 492, and the last one ends at 552, which is exactly 48 short of the edge.

The narrowest fix for the numbers would be to add the padding terms to the baseline formula and leave it in `onSizeChanged`. That is not enough. The callback runs when the view's dimensions change, and `setPadding` can move the content of a view whose dimensions stay put, for instance one with a fixed height. The circles would follow the new padding on the next draw, because they read it at draw time, while the numbers kept a stale baseline. So the baseline has to be worked out at draw time as well.

That matches how `linelength` is already handled, since it is recomputed on every draw. I put the vertical centre next to it as a `centerY` field, derive `baseLineOfCenter` from it, and let the circles, the check mark and the lines read the same field instead of each repeating the expression. The repeated expression is what allowed the number to drift from its circle in the first place, so having one value is part of the fix and not just tidying. With that in place the `onSizeChanged` override has nothing left to do and can go.

Computing the baseline on every draw should not create garbage. `getFontMetrics()` without an argument returns a new object each time, so I use `mPaint.ascent()` and `mPaint.descent()`, which return the same two metrics as plain floats. I keep the formula in its current shape, including the cast to int, so rounding does not shift any number by a pixel.

For the horizontal side, one translation by the left padding before the loop is enough. The drawing helpers work in coordinates local to each step, and the loop moves the origin along by one advance per step, so the starting offset carries through to every circle and line. Adding the left padding inside each draw call would touch many more expressions for the same picture.

With all padding at zero, the available width is `getWidth()`, the extra translation is zero and the centre is half the height, so each formula reduces to what it is now. Screens that already set horizontal padding on this view will see a narrower row, which is the point of the change, but those layouts are worth a look in case a margin was probably added to make up for it.

A very narrow view is still a weak spot. With `stepRadius` 60 and three steps the gap goes negative below 204 pixels, and the circles' boxes overlap below 180. That arithmetic is the same as today, except that the limit now applies to the width inside the padding, so large padding reaches it sooner. I leave it alone, because deciding how to shrink the row is a separate question.

Tests should draw onto a recording canvas. They should pin the first and last circle centres with unequal left and right padding, and check that the baseline and circle centre move together with unequal top and bottom padding. A further case should change only the padding on an already laid-out view and draw again, and another should compare zero padding with the present coordinates.

@@ -3,8 +3,9 @@
  * Earlier steps are orange outlines with a check mark. The current step is a filled orange circle
  * with a white number, and later steps are grey outlines with grey numbers. Lines are orange when
  * they leave a step before the current one, grey otherwise. init builds the paint and check-mark
- * path once, onSizeChanged fixes the text baseline, and onDraw places each circle and line by
- * translating the canvas step by step.
+ * path once. onDraw works out the row's vertical centre, the text baseline and the gap between
+ * circles from the space inside the padding, then places each circle and line by translating the
+ * canvas step by step.
  */
 package com.lanvozo.shipper.view;
 
@@ -36,11 +37,16 @@
     private Path yesPath;
     private Paint mPaint;
     /**
-     * Baseline y that vertically centres the step numbers on the view's half height.
+     * Vertical centre of the row inside the top and bottom padding, recomputed on each draw.
+     */
+    private float centerY;
+    /**
+     * Baseline y that vertically centres the step numbers on centerY, recomputed on each draw.
      */
     private int baseLineOfCenter;
     /**
-     * Gap between circles, recomputed on each draw from the current width.
+     * Gap between circles, recomputed on each draw from the width inside the left and right
+     * padding.
      */
     float linelength=0f;
 
@@ -83,15 +89,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
-        // Puts the text's vertical middle on the view centre. For example, height 60 with ascent
-        // -11 and descent 3 gives 30 + 7 - 3 = 34.
-        baseLineOfCenter= (int) (getHeight()/2f+(fontMetrics.descent-fontMetrics.ascent)/2f-fontMetrics.descent);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -99,10 +96,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Worked out on each draw, because setPadding can move the row without resizing the view.
+        centerY=(getHeight()-getPaddingTop()-getPaddingBottom())/2f+getPaddingTop();
+        // Puts the text's vertical middle on centerY. For example, centerY 30 with ascent -11 and
+        // descent 3 gives 30 + 7 - 3 = 34.
+        baseLineOfCenter= (int) (centerY+(mPaint.descent()-mPaint.ascent())/2f-mPaint.descent());
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
         // Each circle takes a slot of 1.2*stepRadius, and the last needs no trailing
-        // 0.2*stepRadius. For width 600, stepRadius 60 and three steps: (600 - 216 + 12) / 2 =
-        // 198. The advance is 198 + 72 = 270, so the last circle spans 540 to 600.
-        linelength=(getWidth()-stepRadius*maxStep*1.2f+stepRadius*0.2f)/(maxStep-1);
+        // 0.2*stepRadius. For contentWidth 600, stepRadius 60 and three steps:
+        // (600 - 216 + 12) / 2 = 198. The advance is 198 + 72 = 270, so the last circle spans 540
+        // to 600, counted from the left padding.
+        linelength=(contentWidth-stepRadius*maxStep*1.2f+stepRadius*0.2f)/(maxStep-1);
+        // The first circle starts at the left padding.
+        canvas.translate(getPaddingLeft(),0);
         for (int i = 1; i <=maxStep; i++) {
             drawStep(canvas,i);
             drawLine(canvas,i);
@@ -123,7 +129,7 @@
         }else{
             mPaint.setColor(Color.parseColor("#999999"));
         }
-        canvas.drawLine(stepRadius*1.1f,(getHeight()-getPaddingTop()-getPaddingBottom())/2f+getPaddingTop(),stepRadius*1.1f+linelength,(getHeight()-getPaddingTop()-getPaddingBottom())/2f+getPaddingTop(),mPaint);
+        canvas.drawLine(stepRadius*1.1f,centerY,stepRadius*1.1f+linelength,centerY,mPaint);
 
     }
 
@@ -135,11 +141,11 @@
             mPaint.setStrokeWidth(ScreenUtils.dip2px(getContext(),1));
             mPaint.setStyle(Paint.Style.STROKE);
             // Radius is inset by the stroke width so the outline stays inside the stepRadius box.
-            canvas.drawCircle(stepRadius/2f,(getHeight()-getPaddingTop()-getPaddingBottom())/2f+getPaddingTop(),stepRadius/2f-mPaint.getStrokeWidth(),mPaint);
+            canvas.drawCircle(stepRadius/2f,centerY,stepRadius/2f-mPaint.getStrokeWidth(),mPaint);
             canvas.save();
             // Moves the check-mark box, which was built at the top-left, down so its centre sits
             // on the row's vertical centre.
-            canvas.translate(0,(getHeight()-getPaddingTop()-getPaddingBottom())/2f+getPaddingTop()-stepRadius/2f);
+            canvas.translate(0,centerY-stepRadius/2f);
             canvas.drawPath(yesPath,mPaint);
             canvas.restore();
         }else{
@@ -151,14 +157,14 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(Color.parseColor("#999999"));
             }
-            canvas.drawCircle(stepRadius/2f,(getHeight()-getPaddingTop()-getPaddingBottom())/2f+getPaddingTop(),stepRadius/2f-mPaint.getStrokeWidth(),mPaint);
+            canvas.drawCircle(stepRadius/2f,centerY,stepRadius/2f-mPaint.getStrokeWidth(),mPaint);
             String text=String.valueOf(currentPosition);
             float textWidth=mPaint.measureText(text);
             // White shows on the filled circle; the paint keeps this colour until the next
             // drawStep or drawLine sets one.
             if(currentPosition==step)
                 mPaint.setColor(Color.WHITE);
-            // x centres the number inside the circle; y is the baseline computed in onSizeChanged.
+            // x centres the number inside the circle; y is the baseline computed in onDraw.
             canvas.drawText(text,stepRadius/2f-textWidth/2f,baseLineOfCenter,mPaint);
         }
     }
